When mode 3 opens, the settings pager marks its default page as selected, but that choice is never saved. After the screen is recreated, the user is back on the default page. Moving the selection also means flipping flags on individual pages by hand, so two pages can end up selected.

Callers should be able to move or clear the selection in one step, read it, and be told when it changes. An index that is not a page should be rejected. The selection should survive recreation. Mode 3 with fewer than two pages should open without crashing, using the only page if there is one.

The selection lives in one place today: the `selected` flag on each `PageInfo`, a public `var` that starts as false. During construction, mode 3 sets that flag on `pages[defaultIndex]`, and `defaultIndex` is 1. The adapter offers no operation that moves the selection, so a caller has to clear one flag and set another. Nothing ties those two writes together, and forgetting the first leaves two pages marked.

Recreation is the more visible problem. A recreated screen builds a new adapter, and construction marks page 1 again for mode 3, whatever the user had picked. `FragmentPagerAdapter` does not help here, because it saves nothing of its own: the fragments are kept by the `FragmentManager`, and the adapter's own state is null by default. The flags are therefore lost unless a caller stores them itself.

The pager already has a suitable hook. `ViewPager` asks its adapter for state through `saveState` when it saves its own, and hands that state back through `restoreState`. Overriding those two methods keeps the persistence next to the flags it describes, and no activity or fragment has to carry an extra key. It does depend on the pager view saving its state, which requires the view to have an id; the layouts should be checked for that.

I considered following the pager's current page through `setPrimaryItem`, so that the visible page is always the selected one. That would break the existing default: a fresh pager starts at position 0, so the first layout would move mode 3 from page 1 to page 0. Selection and scroll position are separate ideas here, and an explicit `selectPage` keeps them separate.

I also do not want a second field holding the current index. `pages` and `selected` are both public, so other code may already write the flags directly, and a cached index would then be wrong. Computing `selectedIndex` from the flags with `indexOfFirst` means that direct writes are still seen, and saved as well. The function returns -1 when nothing matches, so `NO_SELECTION` can be -1 without any translation. If a caller has set two flags by hand, the first one counts, and the next `selectPage` call clears the extra one. When that call names the page that already counted as selected, the callback stays silent, because the index has not moved.

`selectPage` checks the index before it touches any flag, so a rejected call leaves the old selection intact. With three pages and page 1 selected, `selectPage(2)` leaves only page 2 marked and reports 2 to `onSelectionChanged`. `selectPage(3)` throws `IndexOutOfBoundsException`, which is also what indexing `pages` with 3 does, and page 1 stays selected. `selectPage(NO_SELECTION)` clears every flag. Selecting the page that is already selected does not invoke the callback, so a listener that redraws does not run for nothing.

The callback matters mostly because of restoring. State comes back after the adapter is constructed, so a caller may already have drawn the highlight for the default page. I prefer a plain callback to `notifyDataSetChanged` inside `restoreState`, because that call would make the pager reprocess its items while it is still restoring itself. The default chosen during construction cannot reach a listener, since nobody can have set one yet; a caller reads `selectedIndex` for the starting value.

Saved state may reach an adapter it does not fit. The same pager could be given an adapter for another mode, and index 2 there would mean a different page, so the mode is stored beside the index and a mismatch is ignored. The page arrays are resources and may differ between configurations, so an index that is no longer in `pages.indices` is ignored too, leaving the default in place. A saved `NO_SELECTION` is honoured, because a cleared selection is also a choice. For example, in mode 3 with three pages and page 2 selected, a recreated adapter ends up on page 1 today; with the restored bundle it starts on page 1 and then moves to page 2.

The mode 3 default needs care for short lists. With a single page, `pages[1]` throws `IndexOutOfBoundsException` today, as the comment there admits. Taking the smaller of `defaultIndex` and `pages.lastIndex` gives 0 for one page and still 1 for two or more. For an empty list `lastIndex` is -1, which equals `NO_SELECTION`, so the call selects nothing and does not throw. The comment that documents the exception becomes false and has to be replaced. Other modes still get no default.

Tests should pin the mode 3 default for zero, one and two pages, and check that a move leaves exactly one flag set. A rejected index should leave the flags alone. A round trip through `saveState` and `restoreState` into a second adapter of the same mode should keep the selection, including a cleared one, while a bundle from another mode or with an index past the end should change nothing. The callback should fire once per real change, including a change made by restoring.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.teltavio.lollipop.R
 
 /**
- * Pager adapter whose pages are read from typed array resources
+ * Pager adapter whose pages are read from typed array resources. It also keeps track of the
+ * selected page, which is saved and restored together with the state of the pager.
  */
 
 class SettingsPagerAdapter(mContext: Context,
@@ -20,6 +23,16 @@
     val pages: ArrayList<PageInfo>
     private val defaultIndex = 1
 
+    /** Index of the selected page in [pages], or [NO_SELECTION] when no page is selected. */
+    val selectedIndex: Int
+        get() = pages.indexOfFirst { it.selected }
+
+    /**
+     * Called with the new [selectedIndex] when [selectPage] or restored state moves the
+     * selection. Views that already show the old selection should be refreshed from here.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
      * Reads a page array as title at 0, resource id at 1 and subtitle at 2. Shorter arrays keep
      * the defaults for the missing fields.
@@ -27,6 +40,7 @@
     @SuppressLint("ResourceType")
     class PageInfo(array: TypedArray) {
         var title: String? = null
+        // Use selectPage to change this, so that no more than one page is selected.
         var selected: Boolean = false
         var resourceId: Int = 0
         var subtitle: String? = null
@@ -82,14 +96,55 @@
             // Recycled only after every child id has been read.
             upperArray.recycle()
         }
-        // Mode 3 needs at least two pages. Otherwise indexing defaultIndex throws
-        // IndexOutOfBoundsException.
         if (mode == 3) {
-            // this is the default upper half when we first open the window.
-            pages[defaultIndex].selected = true
+            // this is the default upper half when we first open the window. A shorter list falls
+            // back to its last page, and an empty one gives -1, which is NO_SELECTION.
+            selectPage(minOf(defaultIndex, pages.lastIndex))
         }
     }
 
     override fun getCount(): Int { return pages.size }
 
+    /**
+     * Selects the page at [index] and deselects all others. [NO_SELECTION] deselects every page.
+     *
+     * @throws IndexOutOfBoundsException if [index] is neither a page nor [NO_SELECTION]
+     */
+    fun selectPage(index: Int) {
+        if (index != NO_SELECTION && index !in pages.indices) {
+            throw IndexOutOfBoundsException("Page $index of ${pages.size}")
+        }
+        val previous = selectedIndex
+        pages.forEachIndexed { i, page -> page.selected = i == index }
+        if (index != previous) {
+            onSelectionChanged?.invoke(index)
+        }
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putInt(STATE_MODE, mode)
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        // An index only makes sense for the pane it was saved from.
+        if (saved.getInt(STATE_MODE) != mode) {
+            return
+        }
+        val index = saved.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        // The page arrays may differ between configurations, so the page may be gone.
+        if (index == NO_SELECTION || index in pages.indices) {
+            selectPage(index)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val STATE_MODE = "mode"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
 }
